On the detail screen a series always opens on its first season and first episode, whatever the viewer has already watched, and the episode choices give no hint of what has been seen. Someone halfway through a later season has to find the right place again on every visit, which is tedious with a remote. The screen should open on the episode to watch next: the furthest one if it was left unfinished, or the next playable one once that is finished. The choices should come into view there and show finished and started episodes. A manual choice must always win.

The detail screen holds two remembered numbers, seasonIndex and episodeIndex, both starting at 0 and both keyed on card.id. Every time a title is opened, the selection is therefore its first season and first episode. Nothing in those lines looks at saved progress, so a viewer deep into a series begins at the top again on every visit.

The episode row has the matching gap. Each choice shows only season.episodes[index].title, with selected styling for the current index. A viewer who has to find the place by hand gets no help from the labels, because a finished episode and an untouched one look the same.

Take a series with ten episodes in its first season and eight in its second, where the third episode of season two was left at 754_000 ms and is not completed. Under the present lines the screen opens with seasonIndex 0 and episodeIndex 0, the very first episode. Under the new lines the whole-series order has that episode at position 12, and it resolves to the pair 1 and 2, so season two, episode three is selected.

The rule I want is based on the furthest episode with progress in list order. The alternative is the most recently watched one, but that needs a timestamp on WatchProgress or a guarantee about the order of state.progress, and I would have to confirm either before leaning on it. Furthest in the list depends only on season and episode numbers. Its cost is that someone rewatching an early episode still lands at the far end, which I accept for a default that can be overridden with one click.

If the furthest episode is finished, staying on it is not helpful, so resumePoint moves forward. It takes the next episode in the flattened order that has at least one available variant, which also carries it across a season boundary. In the same example, if only the tenth episode of season one has progress and it is completed, position 9 is the furthest and the result is the pair 1 and 0, the start of season two.

The availability condition matters for series that are still running. An episode may probably be listed before any version of it can be played, and opening there would leave the viewer without anything to choose. When no later episode is playable, resumePoint falls back to the finished one, which is also what happens at the end of a complete series.

One episode can have progress for several versions, since progress records carry a version number as well. I treat an episode as finished when any of its versions is completed, and as started when one has a position above zero. Having watched the dubbed version to the end should count even if the subtitled one was opened for a minute. A record with position zero that is not completed counts as nothing, so merely having an entry does not move the starting point.

The subtle part is timing. If I only fed the computed indexes into the remembered initial values, they would be frozen at the first composition for that card. Progress may well reach the state after the detail does, and the screen would then keep the first episode for good. So I separate the two ideas: chosen is what the viewer picked and starts as null, while resume is derived from the seasons and the progress and is recomputed when either changes. The selection is chosen if present and resume otherwise.

That split also gives sensible behaviour after playback. If the viewer never picked anything and finishes the suggested episode, the updated progress moves the selection on to the next one. Once the viewer has picked an episode, later progress does not shift the selection, because chosen stays set until another card is shown. Picking a season still goes to that season's first episode, exactly as it does now; I do not want the resume rule to reinterpret an explicit click.

Selecting a far episode is not enough on its own, because both rows are lazy lists that begin at their first item. With the third season and the twentieth episode selected, the highlighted choice could sit well off screen. Each row therefore gets its own list state and scrolls to the selected index when the resume point changes. The episode row also scrolls when the season changes, so a new season is shown from its first episode and not from the old offset. I do not request focus there, since progress arriving late should not pull focus away from whatever the viewer is using.

The computation goes into small private functions that know nothing about composition. resumePoint has to be evaluated ahead of the LazyColumn, because its content block is not a composable context and remember is not available directly inside it. That means resumePoint also runs for films and for titles without playback data, where the season list is empty. It then finds no progress in an empty order and returns 0 and 0, the same pair the screen starts with today.

For the labels I add a check mark to a finished episode and a short Persian word for continuing to a started one, and leave the title untouched otherwise. I put the state in the text because ChoiceAction is called here with only a label, a selected flag and a click action, and selected already means something else. Season choices keep their plain titles; the episode row is where the question of what comes next gets answered.

One assumption needs checking: state.progress should hold records for the title on screen only, since the new matching uses season and episode numbers and no title id. It is probably so, because the detail screen reads the same field for its resume hints. I would also confirm that it is replaced when another title opens; leftover records would pick a wrong starting episode until the right ones come in.

Tests should pin down resumePoint through the screen or a helper test. No progress gives the first episode; an unfinished furthest episode is selected itself; a finished one leads to the next playable episode, including across a season boundary and past an episode with no available version; a finished last episode stays selected. An episode with one completed and one started version should count as finished. On the screen, a manual pick must survive a later progress update, and an update without a pick must move the selection.

@@ -5,7 +5,8 @@
  * vertical pager with one focus requester per page, which the key handler and the item contents
  * use to move focus between rows. Browse, search and advanced search share the card grid and the
  * sort list and change page through BrowsePageRef. The detail screen turns ContentDetail into
- * PlaybackSelection values for onPlay, for downloads and for the other-player dialog.
+ * PlaybackSelection values for onPlay, for downloads and for the other-player dialog; for a
+ * series it starts on the episode that the saved progress points to.
  */
 package ir.valvonix.tv.ui
 
@@ -397,7 +398,10 @@
     }
 }
 
-/** Card, meta, watchlist, the playable versions and qualities, then the comments. */
+/**
+ * Card, meta, watchlist, the playable versions and qualities, then the comments. A series opens on
+ * the episode to watch next, until the viewer picks another one.
+ */
 @Composable
 internal fun DetailPage(viewModel: MainViewModel, state: MainUiState, onPlay: (PlaybackSelection) -> Unit) {
     // Nothing is drawn until a detail is loaded.
@@ -406,10 +410,15 @@
     // Holds the selection for the other-player dialog: when it is non-null the dialog shows after
     // the list, and dismissing clears it.
     var external by remember { mutableStateOf<PlaybackSelection?>(null) }
-    // Season and episode choices are keyed on the card id, so a new title starts at its first
-    // season and episode.
-    var seasonIndex by remember(card.id) { mutableStateOf(0) }
-    var episodeIndex by remember(card.id) { mutableStateOf(0) }
+    // The season and episode index the viewer picked, null until then. It is keyed on the card id,
+    // so a new title starts without a pick.
+    var chosen by remember(card.id) { mutableStateOf<Pair<Int, Int>?>(null) }
+    val seasons = detail.playback?.seasons.orEmpty()
+    // Computed again when the progress changes, so progress that arrives after the detail still
+    // moves the starting episode. A film has no seasons and gets 0 to 0, which it never uses.
+    val resume = remember(seasons, state.progress) { resumePoint(seasons, state.progress) }
+    // The viewer's pick always wins over the resume point.
+    val (seasonIndex, episodeIndex) = chosen ?: resume
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -467,18 +476,27 @@
             // seasons is non-empty in this branch.
             val season = playback.seasons[seasonIndex.coerceIn(0, playback.seasons.lastIndex)]
             item {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                val seasonRow = rememberLazyListState()
+                // Brings the selected season into view without taking the focus.
+                LaunchedEffect(resume) { seasonRow.scrollToItem(seasonIndex) }
+                LazyRow(state = seasonRow, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Picking a season resets the episode to the first one, because episode
                     // indexes belong to a season.
                     items(playback.seasons.size) { index ->
-                        ChoiceAction(playback.seasons[index].title, index == seasonIndex) { seasonIndex = index; episodeIndex = 0 }
+                        ChoiceAction(playback.seasons[index].title, index == seasonIndex) { chosen = index to 0 }
                     }
                 }
             }
             item {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                val episodeRow = rememberLazyListState()
+                // Also keyed on the season, so a newly picked season shows its first episode and
+                // not the scroll offset of the season before it.
+                LaunchedEffect(seasonIndex, resume) { episodeRow.scrollToItem(episodeIndex) }
+                LazyRow(state = episodeRow, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     items(season.episodes.size) { index ->
-                        ChoiceAction(season.episodes[index].title, index == episodeIndex) { episodeIndex = index }
+                        ChoiceAction(episodeLabel(season, season.episodes[index], state.progress), index == episodeIndex) {
+                            chosen = seasonIndex to index
+                        }
                     }
                 }
             }
@@ -505,6 +523,44 @@
     }
     // Dismissing sets external to null, which removes the dialog.
     external?.let { ExternalPlayerDialog(it) { external = null } }
+}
+
+/**
+ * The progress that stands for a whole episode, or null when no version of it was started. A
+ * finished version comes before a started one, so one finished version finishes the episode.
+ */
+private fun episodeProgress(season: Season, episode: Episode, progress: List<WatchProgress>): WatchProgress? {
+    val saved = progress.filter { it.seasonNo == season.number && it.episodeNo == episode.number }
+    return saved.firstOrNull { it.completed } ?: saved.firstOrNull { it.positionMs > 0 }
+}
+
+/** The season index and episode index that a series opens on while the viewer has picked none. */
+private fun resumePoint(seasons: List<Season>, progress: List<WatchProgress>): Pair<Int, Int> {
+    // All episodes of the series in list order, so the step after a season's last episode is the
+    // first one of the next season.
+    val order = seasons.flatMapIndexed { seasonIndex, season ->
+        season.episodes.indices.map { episodeIndex -> seasonIndex to episodeIndex }
+    }
+    val furthest = order.indexOfLast { (seasonIndex, episodeIndex) ->
+        val season = seasons[seasonIndex]
+        episodeProgress(season, season.episodes[episodeIndex], progress) != null
+    }
+    if (furthest < 0) return 0 to 0
+    val (seasonIndex, episodeIndex) = order[furthest]
+    val season = seasons[seasonIndex]
+    val finished = episodeProgress(season, season.episodes[episodeIndex], progress)?.completed == true
+    if (!finished) return order[furthest]
+    // Episodes without an available version are passed over. When nothing playable follows, the
+    // finished episode stays selected.
+    return order.drop(furthest + 1).firstOrNull { (nextSeason, nextEpisode) ->
+        seasons[nextSeason].episodes[nextEpisode].variants.any { it.available }
+    } ?: order[furthest]
+}
+
+/** The episode's title, marked when the episode is finished or was left part-way. */
+private fun episodeLabel(season: Season, episode: Episode, progress: List<WatchProgress>): String {
+    val saved = episodeProgress(season, episode, progress) ?: return episode.title
+    return if (saved.completed) "${episode.title} ✓" else "${episode.title} (ادامه)"
 }
 
 /** A version's title, its quality choices, and its download and other-player actions. */
